When registration is refused because required fields are empty, the message asks the user to fill in the marked fields, yet those fields are given the same normal colours as correct ones. Only malformed entries turn to the error colours. Unticked mandatory policy boxes are reported but not marked either. Every field or policy box that causes a complaint should carry the error colours after a click, and return to normal once a later click finds it in order. The wording and order of the messages, and which forms are accepted, must stay as they are.

The click handler decides about each field twice. The first chain picks the colours: one long condition combines the password, username and email format tests, and only a field that fails one of them gets errorColor and errorTint. The second chain picks the message. It starts with a case the first one lacks, a field with targetType set for which isEmptyField is true. That missing case is the whole problem. All three format tests in the colour condition demand a non-empty field, so an empty required field can never satisfy it and falls through to the ordinary colours.

This is awkward because of what the message says. The existing comment describes the shared line as "fill in the marked fields", and it is added once however many fields are empty. It names no field, so the colours are the only thing that could tell the user where to look. Today they point elsewhere, or nowhere at all.

Take a form with a required username left empty and a required password that PasswordValidator rejects. Under the present lines the password field gets errorColor and errorTint, while the username field gets textColor and checkedTint, just as a correct one would. The message holds both the shared line and the password line. A user who trusts the colours fixes the password and leaves the username alone. With the new lines both fields get errorColor and errorTint, and the message holds the same two lines in the same order as before.

The policy boxes have a similar gap. When isPrivacyPolicyRequired holds and gdprCheckBox is unticked, the present block clears validatedForm and appends its line, but does nothing to the box. The use policy block treats gdprUserDataCheckBox the same way. Here the message at least says which policy is meant, but a complaint with no mark on the control is still inconsistent with the rest of the form, so I want both boxes to follow the same rule as the fields.

The smallest remedy would be to add the required-and-empty test to the long colour condition. I don't want that, because it keeps two descriptions of the same rules side by side, and their drifting apart is exactly what causes this. The password, username and email tests are already written out in full in both chains, the email expression included. A further test copied between them would fix today's symptom and leave the next person to remember both places again.

Instead I take one verdict per field and use it for both purposes. The loop first works out isMissing, which is targetType together with isEmptyField. If that is true and the shared line hasn't been added yet, it is added and isFirstError is set. The field is then coloured by whether it is missing or its content is refused. The content check moves to a private method, appendFormatError, which appends the matching line and returns true exactly when it did so. A field therefore cannot be reported without being marked, or marked without being reported or covered by the shared line.

The order of evaluation needs care. The present message chain tests required-and-empty first and goes on to formats only otherwise. Joining isMissing and appendFormatError with a short-circuit or keeps that, since the format method isn't called for a missing field. Inside the method, an empty field returns false immediately, which replaces the three repeated emptiness tests. The password test still comes before the username test and the username test before the email test, in an else-if chain, so a field that could fail two of them still produces one line, and the same one as today.

I keep the EditText casts where they are, behind the kind or name test of each branch. It is tempting to read the text once at the top of the method, but the map also holds checkboxes, as the instanceof CheckBox branch shows, and a cast up there would throw for a ticked one. Each branch casts only after its own test has matched, as the present code does.

The colouring itself goes into markField, which takes the view and whether it is in error. Its three branches are the three applyTint calls that exist now, with the same arguments: the error pair, black with checkedTint for a CheckBox, and textColor with checkedTint for anything else. Having it as a method matters because the policy boxes need the same choice, and writing out those calls for two more controls would bring back the duplication I am removing.

For the policy boxes, marking only on failure isn't enough. Whether they also sit in fieldViews has to be checked; if they do not, nothing in the loop would ever put their normal colours back, and a box marked once would stay marked after being ticked. So inside each required block I call markField with the negated isChecked result, which handles both outcomes. The blocks run after the loop, so if a box is in the map as well, the policy verdict is the one that lasts. When a policy isn't required I don't touch its box, just as the present short-circuit leaves it alone. A ticked required box gets a black label from this, which matches the colour the loop gives every other checkbox.

As a second example, suppose the privacy policy is required, the fields are all fine and gdprCheckBox is unticked. Today the message gains the TR_ACEPTAR_POLITICA line and that block leaves the box's colours alone. With the new lines the same message appears and the box gets errorColor and errorTint. If the user ticks it and clicks again, isChecked is true, no line is appended, and the box gets Color.BLACK and checkedTint.

The separate assignments to validatedForm in the checks become redundant. Every one of them stands beside an append, or beside the test that skips a repeated shared line, and the block that shows the message already clears the variable whenever errorMessage is not empty. I rely on that single assignment and say so in the comment above it, so anyone adding a check later knows that appending a line is what rejects the form. Acceptance is therefore unchanged. For the email rule I keep the expression character for character and move it to a constant, writing Pattern.CASE_INSENSITIVE for the literal 2, which is the same value.

Callers notice nothing in the interface. RegistryDialog creates the listener with itself as the only argument and hands it to the registry button; the constructor and the dialog field stay as they are. The visible difference is only in the colours. I expect applyTint to cope with an empty field, since the loop already passes it every view in the map, empty or not. How strong the mark looks on a spinner is probably worth a glance on a device, because it has no typed text to colour. The class comment also needs to mention that empty required fields and policy boxes are recoloured.

A test should pin down the agreement between message and colour. An empty required field must get the error pair, and an empty optional one the normal pair. Two empty required fields must both be marked while the shared line appears once. A username containing a space, a rejected password and a malformed email must each be marked with the same line as now. An unticked required policy box must be marked, and must go back to black and checkedTint on the click after it is ticked. Finally, a form with nothing wrong must leave errorMessage empty, and any single complaint must still prevent submission.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form when its button is clicked and, if it passes, builds the account
- * data and hands it to the dialog's callback. A first pass over the dialog's field map recolors
- * each field and collects error lines. The two policy checkboxes are checked after that pass. If
- * any error was collected it is shown in a message dialog. Otherwise a second pass over the same
+ * data and hands it to the dialog's callback. A first pass over the dialog's field map collects
+ * error lines and recolors each field, marking empty required fields as well as malformed ones.
+ * The two policy checkboxes are checked, and recolored if required, after that pass. If any
+ * error was collected it is shown in a message dialog. Otherwise a second pass over the same
  * map sorts the field values into a UserWorld, the accepted-policy flags, the checked extra
  * checkbox names and the chosen subcategory ids, and passes all of them to
  * RegistryDialog.clickListener.
@@ -44,6 +45,8 @@
  * has set fieldViews, policies, the checkboxes and the tint lists.
  */
 public final class RegistryClickListener implements View.OnClickListener {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$", Pattern.CASE_INSENSITIVE);
 
     public final RegistryDialog dialog;
 
@@ -63,56 +66,40 @@
         // follows hash order rather than the order of the fields on screen.
         for (RelationSpec field : this.dialog.fieldViews.keySet()) {
             View fieldView = this.dialog.fieldViews.get(field);
-            // Uses the same three tests as the error branches below: a non-empty field whose kind
-            // passes hasKind(kind, 5) and fails PasswordValidator, a username containing a space,
-            // or an email that fails the pattern. The pattern is compiled with flag 2,
-            // Pattern.CASE_INSENSITIVE. Only those fields get the error tint; checkboxes are reset
-            // with a black label and the rest with textColor.
-            if (ShortcutType.hasKind(field.kind, 5) && !RegistryDialog.isEmptyField(fieldView) && !PasswordValidator.isValid(((EditText) fieldView).getText().toString()) || field.name.equals("username") && !RegistryDialog.isEmptyField(fieldView) && ((EditText) fieldView).getText().toString().contains(" ") || field.name.equals("email") && !RegistryDialog.isEmptyField(fieldView) && !Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$", 2).matcher(((EditText) fieldView).getText().toString()).matches()) {
-                RegistryDialog.applyTint(fieldView, this.dialog.errorColor, this.dialog.errorTint);
-            } else if (fieldView instanceof CheckBox) {
-                RegistryDialog.applyTint(fieldView, Color.BLACK, this.dialog.checkedTint);
-            } else {
-                RegistryDialog.applyTint(fieldView, this.dialog.textColor, this.dialog.checkedTint);
-            }
-
-            // The required-and-empty test comes first in the chain. An empty required field
-            // therefore only adds the shared message, and the format checks below run only on
-            // non-empty fields.
-            if (field.targetType && RegistryDialog.isEmptyField(fieldView)) {
-                validatedForm = false;
-                // The "fill in the marked fields" message is only added once
-                if (!isFirstError) {
-                    errorMessage.append("\n\n- ").append(Strings.getString(R.string.TR_DEBES_RELLENAR_LOS_CAMPOS_MARCADOS));
-                    isFirstError = true;
-                }
-            } else if (ShortcutType.hasKind(field.kind, 5) && !RegistryDialog.isEmptyField(fieldView) && !PasswordValidator.isValid(((EditText) fieldView).getText().toString())) {
-                validatedForm = false;
-                errorMessage.append("\n\n- ").append(Strings.getString(R.string.TR_CONTRASENA)).append(": ").append(Strings.getString(R.string.TR_REQUISITOS_CONTRASENYA));
-            } else if (field.name.equals("username") && !RegistryDialog.isEmptyField(fieldView) && ((EditText) fieldView).getText().toString().contains(" ")) {
-                validatedForm = false;
-                errorMessage.append("\n\n- ").append(Strings.getString(R.string.TR_DEBE_INTRODUCIR_UN_USUARIO_CORRECTO));
-            } else if (field.name.equals("email") && !RegistryDialog.isEmptyField(fieldView) && !Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$", 2).matcher(((EditText) fieldView).getText().toString()).matches()) {
-                validatedForm = false;
-                errorMessage.append("\n\n- ").append(Strings.getString(R.string.TR_DEBE_INTRODUCIR_UN_EMAIL_CORRECTO));
-            }
+            // An empty required field only adds the shared message, and the format checks run on
+            // the other fields. The same verdict picks the tint, so a reported field is always
+            // marked.
+            boolean isMissing = field.targetType && RegistryDialog.isEmptyField(fieldView);
+            // The "fill in the marked fields" message is only added once
+            if (isMissing && !isFirstError) {
+                errorMessage.append("\n\n- ").append(Strings.getString(R.string.TR_DEBES_RELLENAR_LOS_CAMPOS_MARCADOS));
+                isFirstError = true;
+            }
+            markField(fieldView, isMissing || appendFormatError(field, fieldView, errorMessage));
         }
 
         QuizSettings policies = this.dialog.policies;
         // A required policy box that is unchecked blocks submission even when every field in the
-        // map is valid.
-        if (policies.isPrivacyPolicyRequired() && !this.dialog.gdprCheckBox.isChecked()) {
-            validatedForm = false;
-            errorMessage.append("\n\n- ").append(Strings.getString(R.string.TR_ACEPTAR_POLITICA));
-        }
-
-        if (policies.isUsePolicyRequired() && !this.dialog.gdprUserDataCheckBox.isChecked()) {
-            validatedForm = false;
-            errorMessage.append("\n\n- ").append(Strings.getString(R.string.TR_ACEPTAR_POLITICA_DE_USO));
+        // map is valid. It is marked after the loop, so this tint is the one that lasts.
+        if (policies.isPrivacyPolicyRequired()) {
+            boolean isAccepted = this.dialog.gdprCheckBox.isChecked();
+            markField(this.dialog.gdprCheckBox, !isAccepted);
+            if (!isAccepted) {
+                errorMessage.append("\n\n- ").append(Strings.getString(R.string.TR_ACEPTAR_POLITICA));
+            }
+        }
+
+        if (policies.isUsePolicyRequired()) {
+            boolean isAccepted = this.dialog.gdprUserDataCheckBox.isChecked();
+            markField(this.dialog.gdprUserDataCheckBox, !isAccepted);
+            if (!isAccepted) {
+                errorMessage.append("\n\n- ").append(Strings.getString(R.string.TR_ACEPTAR_POLITICA_DE_USO));
+            }
         }
 
         // Every collected problem is shown together in one message dialog, so the user sees all
-        // errors from a single click.
+        // errors from a single click. Only this block rejects the form: a check that fails has to
+        // add its line to errorMessage.
         if (errorMessage.length() > 0) {
             DialogUtils.showMessageDialog(this.dialog.context, errorMessage.toString());
             validatedForm = false;
@@ -189,4 +176,40 @@
             this.dialog.clickListener.submit(user, hasAcceptedConditions, hasAcceptedUserData, checkboxIds, preferenceIds);
         }
     }
+
+    /**
+     * Gives the field the error colors, or puts its normal ones back: a black label for
+     * checkboxes and textColor for the rest.
+     */
+    private void markField(View fieldView, boolean hasError) {
+        if (hasError) {
+            RegistryDialog.applyTint(fieldView, this.dialog.errorColor, this.dialog.errorTint);
+        } else if (fieldView instanceof CheckBox) {
+            RegistryDialog.applyTint(fieldView, Color.BLACK, this.dialog.checkedTint);
+        } else {
+            RegistryDialog.applyTint(fieldView, this.dialog.textColor, this.dialog.checkedTint);
+        }
+    }
+
+    /**
+     * Adds the error line for a malformed password, username or email and returns whether it
+     * added one. Empty fields are never malformed.
+     */
+    private static boolean appendFormatError(RelationSpec field, View fieldView, StringBuilder errorMessage) {
+        if (RegistryDialog.isEmptyField(fieldView)) {
+            return false;
+        }
+
+        // The casts stay behind the kind and name tests, since other fields may not be EditTexts.
+        if (ShortcutType.hasKind(field.kind, 5) && !PasswordValidator.isValid(((EditText) fieldView).getText().toString())) {
+            errorMessage.append("\n\n- ").append(Strings.getString(R.string.TR_CONTRASENA)).append(": ").append(Strings.getString(R.string.TR_REQUISITOS_CONTRASENYA));
+        } else if (field.name.equals("username") && ((EditText) fieldView).getText().toString().contains(" ")) {
+            errorMessage.append("\n\n- ").append(Strings.getString(R.string.TR_DEBE_INTRODUCIR_UN_USUARIO_CORRECTO));
+        } else if (field.name.equals("email") && !EMAIL_PATTERN.matcher(((EditText) fieldView).getText().toString()).matches()) {
+            errorMessage.append("\n\n- ").append(Strings.getString(R.string.TR_DEBE_INTRODUCIR_UN_EMAIL_CORRECTO));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
